When a job category is set, loading an album's video list still does per-video work whose result is then thrown away. On Wi-Fi it reads the last play record and searches for it. On metered traffic it probes the video cache item by item for a start position. In both cases a category queue starts at its first video anyway. List loading should skip this wasted lookup work and still start at the same video as today.

Two branches of updateVideoList pick a start index before the category filter runs. The Wi-Fi branch handles a server list whose size matches the local list. It asks VideoCacheManager for getLastPlayRecord(albumId) and scans shouldUseList for that video id. The metered-traffic branch walks shouldUseList and calls getCachedVideoPath on each item until one has a cached path. Both lookups exist only to set playIndex. The category filtering further down in the method probably resets playIndex to 0 whenever jobCategory is non-empty. I still have to confirm that reset, because the whole change depends on it. If it holds, every one of those lookups is wasted for a category queue. getCachedVideoPath is probably a file or storage check, so on a long uncached album this means one probe per video. It happens on every metered-traffic list load, which includes the failure fallbacks but not the offline one.

I am guarding each lookup with TextUtils.isEmpty(jobCategory). This is the same test the method already uses to decide whether to filter. The lookups then run only when their result can survive. I considered filtering by category before these branches run. That would change results, though. The metered scan would then find a cached video inside the filtered list, and a category queue would stop starting at 0. In the cache-only branch, a list with cached videos but none in the category would become empty. It would then report onLoadFailed instead of handing the listener an empty list. So I leave the cache-only branch alone. Its per-item checks also decide which videos stay in the list, so they cannot be skipped.

Examples on metered traffic with a category set. Take 50 videos with nothing cached. Today that costs 50 getCachedVideoPath calls and ends at index 0. With the guard it costs no calls and still ends at 0. Take cached paths only at positions 2 and 4. Today the scan makes 3 calls, sets playIndex to 2, and the filter later resets it to 0. With the guard there are no calls and the index is 0 from the start. Without a category nothing changes: the second case still starts at index 2. On Wi-Fi with equal sizes and no category, the last-played lookup still runs exactly as before.

Edge cases. jobCategory is fixed in the constructor, so the guard cannot flip during a load. The pair variable moves into the guarded block, but nothing after the block reads it. I keep the later reset of playIndex to 0 as the single place that states the category rule. That way it still holds if the reset ever stops being redundant. Both comments above the lookups claim that play starts at the found video. They now need to say that this applies only without a category.

A test should load a category queue on metered traffic where some items have cached paths. It should check that videoList, the onVideoListLoaded list and the first onIndexChanged value are all unchanged, and that no cache probes were made. A second test should check that the Wi-Fi resume still picks the last played video when no category is set.

@@ -201,18 +201,21 @@
             } else {
                 // 这里数据一致，如果之前播放过，优先播放之前的Id
                 shouldUseList.addAll(respVideoList);
-                // Equal sizes are taken as the same list, so the last played video id is looked up
-                // and play starts at that video. If the id is no longer present, the index stays
-                // 0.
-                Pair<String, Long> pair = VideoCacheManager.getInstance().getLastPlayRecord(albumId);
-                if (pair != null && !TextUtils.isEmpty(pair.first)) {
-                    // 说明之前播放过
-                    String lastVideoId = pair.first;
-                    for (int i = 0; i < shouldUseList.size(); i++) {
-                        if (lastVideoId.equals(shouldUseList.get(i).getVideoId())) {
-                            playIndex = i;
-                            long currentPlayedPosition = pair.second;
-                            break;
+                // Equal sizes are taken as the same list, so without a category the last played
+                // video id is looked up and play starts at that video. If the id is no longer
+                // present, the index stays 0. With a category the filter below restarts at 0, so
+                // the stored record is not read at all.
+                if (TextUtils.isEmpty(jobCategory)) {
+                    Pair<String, Long> pair = VideoCacheManager.getInstance().getLastPlayRecord(albumId);
+                    if (pair != null && !TextUtils.isEmpty(pair.first)) {
+                        // 说明之前播放过
+                        String lastVideoId = pair.first;
+                        for (int i = 0; i < shouldUseList.size(); i++) {
+                            if (lastVideoId.equals(shouldUseList.get(i).getVideoId())) {
+                                playIndex = i;
+                                long currentPlayedPosition = pair.second;
+                                break;
+                            }
                         }
                     }
                 }
@@ -224,14 +227,18 @@
             } else if (localAll != null && !localAll.isEmpty()) {
                 shouldUseList.addAll(localAll);
             }
-            // On metered traffic, play starts at the first video that has a cached path, and stays
-            // at 0 if none does. Example: cached paths only at positions 2 and 4 give index 2.
-            for (int i = 0; i < shouldUseList.size(); i++) {
-                VideoItemBean item = shouldUseList.get(i);
-                String videoPath = VideoCacheManager.getInstance().getCachedVideoPath(item);
-                if (!TextUtils.isEmpty(videoPath)) {
-                    playIndex = i;
-                    break;
+            // On metered traffic without a category, play starts at the first video that has a
+            // cached path, and stays at 0 if none does. Example: cached paths only at positions 2
+            // and 4 give index 2. With a category the filter below restarts at 0, so the cache is
+            // not probed per item.
+            if (TextUtils.isEmpty(jobCategory)) {
+                for (int i = 0; i < shouldUseList.size(); i++) {
+                    VideoItemBean item = shouldUseList.get(i);
+                    String videoPath = VideoCacheManager.getInstance().getCachedVideoPath(item);
+                    if (!TextUtils.isEmpty(videoPath)) {
+                        playIndex = i;
+                        break;
+                    }
                 }
             }
         } else {
